When a loan dashboard response arrives in a wrapper subtype that the observer does not handle, it fails with an exception that carries no message. The failure should say which wrapper class arrived, for which response and with which observer type, so a crash report can be diagnosed.

Both handlers end their wrapper checks the same way: anything that is not a DefaultResponseWrapper by that point throws a NoWhenBranchMatchedException built with no arguments. The exception type says that some subtype was not covered, but its message is null. The stack trace gives a line inside onChanged and nothing about the object that caused it. The wrapper's class is the one fact needed to fix such a crash, and it is in hand at the throw.

I want to keep throwing, because an unknown subtype is a programming error and treating it as loading would hide it. The exception type also stays, so anything that catches it still does. What changes is the message. Writing a log line before the throw is the other route, but a log can be separated from the crash, while a message travels with it. The two throws need the same wording, so one private method builds the exception and each handler passes in the name of its response.

Suppose a new subtype called app.network3.CachedResponseWrapper reaches an observer of type 0. Today the exception has a null message. With the change it reads "Unexpected wrapper app.network3.CachedResponseWrapper for loan applications (observer type 0)". The same object on an observer of type 1 gives "Unexpected wrapper app.network3.CachedResponseWrapper for loan application counts (observer type 1)". The type is worth including because the second handler is the default branch: an observer built by mistake with 7 lands there too, and the message then shows the 7.

Reading the class from the wrapper needs a non-null object; null is probably rejected earlier in onChanged, which is worth confirming. The top stack frame becomes the building method, with onChanged directly beneath it, so the failing line is still there. I leave the wrapper's contents out of the message, since they may hold loan data. A test should feed an unhandled subtype to each handler and check the exception type, the class name, the response name and the observer type.

@@ -38,6 +38,16 @@
         this.fragment = businessLoanApplicationDashboardFragment;
     }
 
+    // Builds the exception for a wrapper subtype that no branch handles. The message names the
+    // wrapper class, the response it was delivered for and the observer type, since the stack trace
+    // shows none of them. The wrapper's contents are left out because they may hold loan data.
+    private NoWhenBranchMatchedException unexpectedWrapper(ResponseWrapper responseWrapper, String responseName) {
+        return new NoWhenBranchMatchedException(
+                "Unexpected wrapper " + responseWrapper.getClass().getName()
+                        + " for " + responseName
+                        + " (observer type " + this.type + ")");
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -59,7 +69,7 @@
                         break;
                     } else {
                         if (!(responseWrapper instanceof DefaultResponseWrapper)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unexpectedWrapper(responseWrapper, "loan applications");
                         }
                         // A DefaultResponseWrapper is treated as the in-progress state.
                         businessLoanApplicationDashboardFragment.showLoading();
@@ -88,7 +98,7 @@
                         break;
                     } else {
                         if (!(responseWrapper instanceof DefaultResponseWrapper)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unexpectedWrapper(responseWrapper, "loan application counts");
                         }
                         businessLoanApplicationDashboardFragment.showLoading();
                         break;
